The PIC18 page-send builder only works when the caller passes a four-byte address, even though only three of those bytes ever reach the device. A caller that already holds a 24-bit address has to pad it to four bytes, and a padded address of the wrong length fails with an index error deep inside the loop instead of a clear message. Page send should accept a three-byte address as well as a four-byte one and produce the same frame for both. Addresses too short to supply three bytes should be rejected up front with a message that says why.

Today `montarComandoEnvioDePagina` sizes its body as `payload.size() + endereco.length + 2`. The switch then writes the command code, then `endereco[3]`, `endereco[2]` and `endereco[1]`, then the fixed bytes 0x00 and 0x04. It fills every later slot with `payload.get(i - 6)`. The header is always six bytes, so the size formula only matches the layout when the address is exactly four bytes long. `endereco[0]` is never sent, which means the frame really carries three address bytes. The four-byte shape is a calling convention, not something the device needs.

Take a three-byte address {0x00, 0x10, 0x40} with a 64-byte payload. The array gets 64 + 3 + 2 = 69 slots, and case 1 reads `endereco[3]`, which throws ArrayIndexOutOfBoundsException. A five-byte address with the same payload gives 71 slots, so the loop reaches `payload.get(64)` and throws IndexOutOfBoundsException from the list. Neither message says anything about the address. In the short case, `comandoAtual` has already been set to the page-send code before the failure.

The wanted behaviour is a body whose length is always payload plus six. The address bytes should be taken from the end of the array, so the last three bytes go out in reversed order. I am making that the rule instead of special-casing lengths 3 and 4. For a four-byte address the last three bytes are indices 3, 2 and 1, which is exactly today's output, so existing four-byte callers get identical frames. For a three-byte address {a1, a2, a3} the body becomes code, a3, a2, a1, 0x00, 0x04, then the payload, the same as for {a0, a1, a2, a3}. The three-byte example above now gives a 70-byte body: the code, 0x40, 0x10, 0x00, then 0x00, 0x04 and the 64 payload bytes. A longer address also contributes only its last three bytes. That follows from the same rule and matches how a0 is already dropped, and the note on the method says so.

Another option is to keep the size formula and only accept lengths 3 and 4 with separate branches. That leaves the size still derived from the address length while the payload offset is fixed at 6, which is the mismatch that causes the trouble in the first place. Deriving both the size and the payload offset from one six-byte header length removes the coupling. Naming that length, and the three-byte address width, as private constants keeps the size, the offset in the default branch and the validation message in agreement.

Addresses shorter than three bytes cannot supply the bytes the frame needs. I reject them with an IllegalArgumentException before `setComandoAtual` runs, so a bad call leaves `comandoAtual` untouched. The message names the minimum and the received length. A null address still fails with NullPointerException at `endereco.length`, as it does now. The payload handling is unchanged apart from using the named offset, and the pack-then-encrypt call at the end stays as it is.

The javadoc above the method describes a four-byte-only contract and says the formula gives payload plus 6 only for a four-byte address. That stops being true, so I rewrite it to describe the last-three-bytes rule, the fixed body length, the 70-byte example and the new exception. The comment in the default branch mentions subtracting 6. I keep its meaning but tie it to the named header length.

The interface signature does not change, and no other builder in the class is affected. Connection and erase keep their fixed bodies and the id-based selection. Play and flash check still leave `comandoAtual` alone.

A test should build one frame from a four-byte address and one from the matching three-byte address and assert that the two encrypted outputs are equal. That comparison holds because the PacotePic18 instance is deterministic for the same input, which still has to be checked. A test should assert that a two-byte address throws IllegalArgumentException and that `getComandoAtual` keeps its previous value afterwards. One more case should check that a five-byte address produces the same frame as its last four bytes.

@@ -23,6 +23,17 @@
 
     private byte comandoAtual;
 
+    /**
+     * Number of address bytes carried by a PIC18 page send; only the last three bytes of the
+     * given address are used.
+     */
+    private static final int BYTES_DE_ENDERECO_PIC18 = 3;
+
+    /**
+     * Command code, three address bytes and the two fixed bytes that come before the payload.
+     */
+    private static final int TAMANHO_CABECALHO_ENVIO_DE_PAGINA = 6;
+
     @Override
     public byte getComandoAtual() {
         return this.comandoAtual;
@@ -79,17 +90,27 @@
     }
 
     /**
-     * The body is the PIC18 page-send code, then endereco[3], endereco[2] and endereco[1] in that
-     * reversed order, then the fixed bytes 0x00 and 0x04, then the payload; endereco[0] is not
-     * sent. The size formula gives payload plus 6 only for a four-byte address, which the fixed
-     * payload offset of 6 requires. For address {a0, a1, a2, a3} and a 64-byte payload, the
-     * 70-byte body is 0x02, a3, a2, a1, 0x00, 0x04, then the 64 payload bytes.
+     * The body is the PIC18 page-send code, then the last three address bytes in reversed order,
+     * then the fixed bytes 0x00 and 0x04, then the payload. A four-byte address {a0, a1, a2, a3}
+     * sends a3, a2, a1 and leaves a0 out; a three-byte address {a1, a2, a3} gives the same body,
+     * and a longer address also contributes only its last three bytes. The body is always payload
+     * plus 6 bytes, so for a 64-byte payload it is 70 bytes: 0x02, a3, a2, a1, 0x00, 0x04, then
+     * the 64 payload bytes. An address shorter than three bytes throws IllegalArgumentException
+     * before comandoAtual is changed.
      */
     @Override
     public byte[] montarComandoEnvioDePagina(byte[] endereco, List<Byte> payload, Pacote pacote) {
+        if (endereco.length < BYTES_DE_ENDERECO_PIC18) {
+            throw new IllegalArgumentException("Endereco PIC18 precisa de pelo menos "
+                    + BYTES_DE_ENDERECO_PIC18 + " bytes, recebido " + endereco.length);
+        }
+
         setComandoAtual(IComando.COMANDO_ENVIO_DE_PAGINA_PIC18);
 
-        byte[] envioDePagina = new byte[(payload.size() + endereco.length + 2)];
+        // Position of the last address byte, which is sent first.
+        int ultimo = endereco.length - 1;
+
+        byte[] envioDePagina = new byte[(payload.size() + TAMANHO_CABECALHO_ENVIO_DE_PAGINA)];
 
         for (int i = 0; i < envioDePagina.length; i++) {
 
@@ -98,13 +119,13 @@
                     envioDePagina[i] = IComando.COMANDO_ENVIO_DE_PAGINA_PIC18;
                     break;
                 case 1:
-                    envioDePagina[i] = endereco[3];
+                    envioDePagina[i] = endereco[ultimo];
                     break;
                 case 2:
-                    envioDePagina[i] = endereco[2];
+                    envioDePagina[i] = endereco[ultimo - 1];
                     break;
                 case 3:
-                    envioDePagina[i] = endereco[1];
+                    envioDePagina[i] = endereco[ultimo - 2];
                     break;
                 case 4:
                     envioDePagina[i] = 0x00;
@@ -113,8 +134,8 @@
                     envioDePagina[i] = 0x04;
                     break;
                 default:
-                    // Subtracting 6 maps the first payload slot back to list position 0.
-                    envioDePagina[i] = payload.get((i - 6));
+                    // Subtracting the header length maps the first payload slot back to list position 0.
+                    envioDePagina[i] = payload.get((i - TAMANHO_CABECALHO_ENVIO_DE_PAGINA));
                     break;
             }
         }
